The map thumbnail always draws the map at its fixed thumbnail size, 150 by 150 unless told otherwise, however large the panel it sits in becomes. When a split pane or window gives it more room, the picture stays small in the middle with empty space around it, and shrinking the panel clips it. Users should be able to ask for the thumbnail to fill whatever space the component actually has, keeping the map's aspect. Pressing and dragging must keep centring the view correctly in that mode. Existing uses must keep today's fixed-size behaviour.

The thumbnail builds one transform from map image pixels to component pixels. It picks a scale factor f as the smaller of thumbWidth over the image width and thumbHeight over the image height. It then translates so that the scaled image is centred in the component's real size, getWidth() by getHeight(). So the size of the picture comes only from the numbers given to the constructor. The centring follows the component, but the scale does not. In a panel wider or taller than the thumbnail size, the map stays the same size and is just moved to the middle.

Both painting and mouse handling go through thumbTransform. paintComponent applies it to draw the image and the hidden areas, and uses it to outline the view rectangle. centerMap inverts it to turn a click into image pixels. That makes thumbTransform the one place where the size used for scaling has to be chosen. If it changes there, the drawing, the obscured fills, the yellow outline and the click mapping all stay consistent with no other work.

I want this as an option and not a change of behaviour. The existing callers create the thumbnail with no arguments or with 150 by 150. One of them also sets its split pane divider from getThumbSize() plus 50, so it clearly expects the nominal width to mean something. I add a boolean field that defaults to false, a three-argument constructor that sets it, and a public setter and getter so a container can switch it at run time. The two-argument constructor now delegates with false, and the no-argument one already delegates to it, so every existing construction behaves exactly as before. getThumbSize keeps returning thumbWidth. I update its comment to say this is the nominal size, which may differ from the drawn size when fitting is on.

Another option would be to read the component's size every time and drop the fixed size altogether. That would change what current users see. It would also break the moment before layout, when the component is 0 by 0. So the fixed size stays as the fallback. In fit mode, thumbTransform uses getWidth() and getHeight() only when both are positive, and otherwise uses thumbWidth and thumbHeight. That avoids a zero scale factor. With a zero factor the transform cannot be inverted, centerMap would silently do nothing, and nothing would be drawn.

The setter does nothing if the value is unchanged. Otherwise it stores the new value, fires a bound property change through JComponent's own firePropertyChange, and repaints, because the picture's size depends on the flag. I do not need a resize listener. Swing already repaints a component when its size changes, and thumbTransform reads the current size on every paint and every mouse event.

For an example, take a 600 by 300 map image with the default 150 by 150 thumbnail in a component laid out at 300 by 200. Today f is min(150/600, 150/300) = 0.25, so the map is drawn 150 by 75 and translated by ((300−150)/2, (200−75)/2) = (75, 62.5). With fitting on, f is min(300/600, 200/300) = 0.5, so the map fills the width at 300 by 150 and is translated by (0, 25). A press at component point (150, 100) inverts to ((150−75)/0.25, (100−62.5)/0.25) = (300, 150) under the old transform. Under the fitted one it inverts to (150/0.5, (100−25)/0.5) = (300, 150). Both give the image centre, so centring still lands where the user clicked. Only the size of the picture differs.

The opposite case also matters. If the component is smaller than the nominal size, say 100 by 100 with the same image, the fixed mode still uses f = 0.25. The picture is then wider than the component and its edges are cut off, because the translation goes negative. The fitted mode uses f = min(100/600, 100/300) ≈ 0.167 and shows the whole map. This is the second reason the option is useful in panes that users can drag narrower.

The view rectangle outline divides the view rectangle by the map's raw scale and passes it through the same transform. It therefore grows with the picture and needs no change. The obscured areas are filled while the Graphics2D carries the transform, so they follow as well. The thumbTransform comment says the image is fitted to the thumbnail size, and the class comment says nothing of how it is scaled. I extend them to mention the component's size when fitting, so they stay true.

A test should pin down three things. First, with fitting off, the transform for a 600 by 300 image in a 300 by 200 component has scale 0.25, exactly as now. Second, with fitting on, the same case gives scale 0.5 and translation (0, 25). Third, with fitting on and a 0 by 0 component, the transform falls back to the nominal size and stays invertible. It should also check that pressing at the component centre centres the map on the image centre in both modes, and that the setter fires its property change only when the value actually changes.

@@ -25,11 +25,15 @@
 /**
  * Small picture of the current map with the visible part outlined. Pressing or dragging in it
  * centres the map view on that point. Players see the obscured areas filled in, as on the map.
+ * The picture is normally scaled to the fixed thumbnail size; it can instead be made to fill
+ * the component's current size, so that it follows the panel it is placed in.
  */
 public class MapThumbnail extends JPanel implements PropertyChangeListener
 {
 	private MapDisplay map;
 	private int thumbWidth, thumbHeight;
+	// When set the map is scaled to the component's size rather than thumbWidth/thumbHeight.
+	private boolean fitToComponent;
 	private ChangeListener listener;
 
 	protected void finalize() throws Throwable {
@@ -53,8 +57,18 @@
 
 	public MapThumbnail(int w, int h)
 	{
+		this(w, h, false);
+	}
+
+	/**
+	 * w and h are the thumbnail size, also used as the preferred size. With fit set the picture
+	 * follows the component's size once it has been laid out.
+	 */
+	public MapThumbnail(int w, int h, boolean fit)
+	{
 		thumbWidth = w;
 		thumbHeight = h;
+		fitToComponent = fit;
 		setPreferredSize(new Dimension(w, h));
 		Mapper.getInstance().addPropertyChangeListener("CurrentMap", this);
 		Mapper.getInstance().addPropertyChangeListener("MapObscure", this);
@@ -78,9 +92,31 @@
 		setMap(Mapper.getCurrentMap());
 	}
 
+	/**
+	 * The nominal thumbnail width. When fitting to the component the drawn picture may be
+	 * larger or smaller than this.
+	 */
 	public int getThumbSize()
 	{
 		return thumbWidth;
+	}
+
+	/**
+	 * When on, the map is scaled to fill the component's current size instead of the fixed
+	 * thumbnail size, keeping its aspect. Before the component has a size the fixed size is used.
+	 */
+	public void setFitToComponent(boolean fit)
+	{
+		if (fit == fitToComponent)
+			return;
+		fitToComponent = fit;
+		firePropertyChange("fitToComponent", !fit, fit);
+		repaint();
+	}
+
+	public boolean isFitToComponent()
+	{
+		return fitToComponent;
 	}
 
 	private void setMap(MapDisplay md)
@@ -103,11 +139,16 @@
 
 	/**
 	 * Transform from map image pixels to this component: the image scaled to fit the thumbnail
-	 * size, keeping its aspect, and centred.
+	 * size, or the component's size when fitting to it, keeping its aspect, and centred.
 	 */
 	private AffineTransform thumbTransform(BufferedImage img)
 	{
-		double f = Math.min((double)thumbWidth / img.getWidth(), (double)thumbHeight / img.getHeight());
+		int w = thumbWidth, h = thumbHeight;
+		if (fitToComponent && getWidth() > 0 && getHeight() > 0) {
+			w = getWidth();
+			h = getHeight();
+		}
+		double f = Math.min((double)w / img.getWidth(), (double)h / img.getHeight());
 		AffineTransform at = AffineTransform.getTranslateInstance((getWidth() - img.getWidth() * f) / 2, (getHeight() - img.getHeight() * f) / 2);
 		at.scale(f, f);
 		return at;
